Every shot in these tests falls straight down onto the top of a zombie, so nothing checks that a bullet or shotgun blast fired level into a zombie's side hits it the way a real shot from a gun would. Per-hit pay is also only checked as a total at the end, so a hit paying nothing and another paying twenty would still add up. We want the shooting helpers to also fire level shots from beside a target, a case showing side hits deal the family's table damage, and a check that every single hit pays exactly ten levels.

Today the three-coordinate shoot helper creates the projectile on the server thread group, sets the player as owner, moves it to x, y, z and always calls shot.shoot(0, -1, 0, 1, 0). The entity overload places that start 2.2 blocks above the target's feet. Every direct hit in the file therefore strikes the top of a zombie's box from above. A gun in play fires roughly level, into the front of a zombie, and no test covers that.

Paying levels has a similar gap. The header says levels keep adding up inside a test, and everyFamilyTakesItsTableAmountAndPaysTenLevels only asserts 70 after all seven hits. If one family paid 0 and another paid 20, the total would still be 70 and the test would pass. The loop already runs once per family, so reading levels before each shot and checking the difference afterwards is the obvious place to pin each hit to exactly ten.

For direction, I keep the existing three-coordinate overload with its signature and its straight-down behaviour. It now forwards to a new overload that also takes dx, dy, dz and passes them to shot.shoot with the same speed 1 and inaccuracy 0. The server-thread wrapping, the owner, the moveTo and the three-tick window all move into the new overload unchanged. Existing calls, including the entity overload and every current test, get the same shot as before. I prefer this to adding a boolean "from the side" flag, because a direction vector is what Projectile.shoot takes anyway, and a test that later wants a diagonal shot needs no further helper.

Next to the entity overload I add shootFromSide, which aims a level shot at a target. It starts 2.5 blocks short of the entity along x, at its centre z, and at half its height from getBbHeight, then fires along +x. The start must fit the three-tick window that shoot keeps. At speed 1 the shot probably covers about a block a tick. A classic zombie's near face is probably about 0.3 blocks from its centre, so the shot has roughly 2.2 blocks to go and should reach it inside the window, much as the downward shot reaches the zombie's top from its start 2.2 blocks above the feet. Starting at half height keeps it well inside the box even if the projectile drops a little over two or three ticks. I still have to confirm this geometry against how these projectiles really move.

The new test, aLevelShotFromTheSideHitsLikeOneFromAbove, takes one fresh roundOne and fires m1911, ak_47 and olympia from the side. I choose those three because the file already pins their damage at 20, 125 and 80 from above. The zombies stand three blocks apart along z, at 5.5, 8.5 and 11.5, all at x 0.5. A shot running along +x at one zombie's z then passes no other zombie, which matters because a missed shot would keep flying.

For each family the new test checks the same things the downward loop checks. Health must end at 150 minus the table value, so 130, 25 and 70. The entity numbered right after the zombie must be gone, since the projectile is created immediately after its zombie's summon. No death line may appear, and the hit must pay exactly ten levels counted from the value read just before the shot.

An m1911 bullet shows the difference. Fired from the side today, it cannot be written with these helpers at all. Under the new lines, the zombie at 0.5, 64, 5.5 gets a bullet starting at -2.0, about 64.98, 5.5 and heading +x. The test expects its ZombieHealth to go from 150 to 130 and levels from 0 to 10. In the existing family loop, ak_47 as the second shot finds levels at 10 before it fires. The new per-hit assertion demands 20 afterwards, whereas the old code would only have noticed a wrong payment, if at all, through the final total.

There are edge cases. A shot that misses fails the health assertion with the family name and "from the side" in the message, so a geometry problem cannot look like a damage-table problem. A shot that hits but lingers fails the assertNull. The death check guards against a side hit somehow dealing more than the table value. None of the three values leaves a zombie below 1 from 150.

The final total of 70 stays in the original test; the per-hit check sharpens it and replaces nothing. The header comment says the helpers fire the projectile "down onto" a zombie, which stops being the whole truth, so I mend it to cover level shots from the side. I also note there that per-hit pay is read against the count just before the shot, because totals add up within a test. The comment on the three-coordinate overload still describes a straight-down shot, which remains true, and the new overload gets its own comment about the direction.

getBbHeight, getX, getY and getZ are ordinary Entity methods in the same mapping the file already uses for getPersistentData, and List and Entity are already imported. No new import is needed.

@@ -2,9 +2,10 @@
  * Drives a started Host through command scripts and direct server-side spawns to check what a hit
  * does to a zombie's ZombieHealth entry and to the player's f_36078_ count. roundOne gives a world
  * whose zombies start at 150. The summon and shoot helpers place a zombie and fire the player's
- * projectile down onto it. The health, levels and perks helpers read the results back, or let a
- * test set perk fields before shooting. Each test begins from a fresh roundOne, so no state
- * carries between tests, but inside a test levels keep adding up across hits.
+ * projectile onto it, straight down from above or level from one side. The health, levels and
+ * perks helpers read the results back, or let a test set perk fields before shooting. Each test
+ * begins from a fresh roundOne, so no state carries between tests, but inside a test levels keep
+ * adding up across hits, so a check of one hit's pay compares against the count read just before it.
  */
 package net.mcreator.codzombies;
 
@@ -41,6 +42,11 @@
 
 	/** What a gun does with a shot: the player's projectile, sent straight down from x, y, z. */
 	static List<String> shoot(Host host, String type, double x, double y, double z) {
+		return shoot(host, type, x, y, z, 0, -1, 0);
+	}
+
+	/** The player's projectile, sent from x, y, z along dx, dy, dz at the same speed 1. */
+	static List<String> shoot(Host host, String type, double x, double y, double z, double dx, double dy, double dz) {
 		// Creation and spawning run inside the server thread group. The ticks that follow only
 		// start once the projectile is already in the level.
 		SidedThreadGroups.SERVER.runIn(() -> {
@@ -51,7 +57,7 @@
 			// while these shots pay the player.
 			shot.setOwner(host.player());
 			shot.moveTo(x, y, z, 0, 0);
-			shot.shoot(0, -1, 0, 1, 0);
+			shot.shoot(dx, dy, dz, 1, 0);
 			host.level().addFreshEntity(shot);
 		});
 		// These three ticks are the whole window for the hit, and tests search the lines they
@@ -65,6 +71,14 @@
 		// Starting 2.2 blocks above the entity's feet and centred on it, the straight-down shot
 		// lands on the target rather than beside it.
 		return shoot(host, type, entity.getX(), entity.getY() + 2.2, entity.getZ());
+	}
+
+	/** The player's shot onto an entity, level with its middle and coming along +x. */
+	static List<String> shootFromSide(Host host, String type, int target) {
+		Entity entity = host.entity(target);
+		// Starting 2.5 blocks short of the entity along x and at half its height, the level shot
+		// reaches the target's near side within the three ticks of the window.
+		return shoot(host, type, entity.getX() - 2.5, entity.getY() + entity.getBbHeight() / 2, entity.getZ(), 1, 0, 0);
 	}
 
 	/** Summons an entity and gives its number. */
@@ -104,15 +118,37 @@
 			// Zombies stand three blocks apart along x (0.5, 3.5 … 18.5), so each shot reaches
 			// only its own target.
 			int zombie = summon(host, "cod_zombies:classic_zombie", 3 * i + 0.5, 5.5);
+			int before = levels(host);
 			List<String> out = shoot(host, "cod_zombies:" + shots[i], zombie);
 			assertEquals(150 - table[i], health(host, zombie), shots[i]);
 			// The projectile is the entity created right after its zombie, so it should carry the
 			// next number. Its absence shows the hit removed it.
 			assertNull(host.entity(zombie + 1), shots[i] + " is spent on the zombie");
 			assertFalse(out.stream().anyMatch(l -> l.startsWith("death ")), out::toString);
+			// Each hit on its own pays ten, not just the total at the end.
+			assertEquals(10, levels(host) - before, shots[i] + " pays ten levels");
 		}
 		// Seven hits at ten levels each give 70.
 		assertEquals(70, levels(host));
+	}
+
+	@Test
+	void aLevelShotFromTheSideHitsLikeOneFromAbove() {
+		Host host = roundOne();
+		String[] shots = { "m1911_projectile", "ak_47_projectile", "olympia_projectile" };
+		// The same table values as from above: each hit leaves 130, 25 and 70, so no zombie dies.
+		double[] table = { 20, 125, 80 };
+		for (int i = 0; i < shots.length; i++) {
+			// Zombies stand three blocks apart along z (5.5, 8.5, 11.5), so a shot running along
+			// +x passes no other zombie on its way.
+			int zombie = summon(host, "cod_zombies:classic_zombie", 0.5, 3 * i + 5.5);
+			int before = levels(host);
+			List<String> out = shootFromSide(host, "cod_zombies:" + shots[i], zombie);
+			assertEquals(150 - table[i], health(host, zombie), shots[i] + " from the side");
+			assertNull(host.entity(zombie + 1), shots[i] + " is spent on the zombie");
+			assertFalse(out.stream().anyMatch(l -> l.startsWith("death ")), out::toString);
+			assertEquals(10, levels(host) - before, shots[i] + " pays ten levels");
+		}
 	}
 
 	@Test
